The coin sidebar does not survive losing its scoreboard objective. If an operator removes `trial_coins` while the server is running, coin refreshes go on as if it were still there, nothing reports a problem, and the wallet stays gone until the server restarts.

The next coin refresh should bring the readout back, in the sidebar, with the refreshed player's current count. If someone removes the objective and adds one of the same name by hand, refreshes should use that one. While the objective is left alone, a refresh must not take the sidebar back from whatever an operator put there.

The trouble is in the first line of `ensure`. Once `obj` is set and `boundServer` equals the current server, the method returns immediately, so the scoreboard is asked for `trial_coins` only once per server instance. The field then stands in for the truth, although the scoreboard is shared state that any operator can change with a command. After a removal, `obj` still points at an object the scoreboard has dropped, and `pushCoins` keeps handing it to `method_1180`. As far as I know that does not throw; the score most likely lands on an objective no client is shown. Even if it did throw, the class swallows failures, so the result is a silent blank either way.

Take a player holding 7 coins after the objective has been removed mid-session. Today `obj != null && boundServer == server` is true, `ensure` does nothing, and the 7 is written against the dead objective. Every later refresh repeats this, and only a different server instance breaks the loop. With the lookup done on each refresh, `method_1170` returns null, the objective is created again with the same name and title, it goes into the sidebar slot, and the 7 is written where players can see it. In the ordinary case, say the count going from 7 to 9 with the objective intact, both versions write 9 and leave the slot alone.

So I want the scoreboard to be the source of the objective, and the static field to answer one narrower question: which objective did we last put in the sidebar? Comparing the live objective with that by identity covers every case. A recreated objective is a new object, one added by hand under the same name is a new object, and a new server's scoreboard should hold its own object too. That makes `boundServer` redundant, and I would rather drop it than keep two fields that have to agree.

I considered keeping the early return and adding a check that the cached objective is still registered. That needs the same lookup by name, so it saves nothing and leaves more state to reason about. Setting the display slot on every refresh would also be simpler, but it would change something deliberate: the present comment says the slot is not set again while the server is unchanged. An operator who puts another objective in the sidebar should not lose it at the next coin pickup, so the slot call has to stay behind the identity check.

Some consequences are worth stating. Removing the objective no longer works as a way to hide the wallet, because the next refresh recreates it and takes the sidebar slot, even if something else was displayed there meanwhile. Clearing or reassigning the slot is the way to hide it, and that is respected until the objective itself is replaced. A refresh writes only the score of the player it is called for, so after a recreation the other players reappear one by one, each on their own next refresh. An objective added by hand keeps its own title and criterion, which is already how an existing one is treated.

The order of the last two steps matters. The remembered objective is updated only after the slot call has succeeded, so if that call throws, the next refresh finds a mismatch and tries again. The present code gets the same retry by assigning `boundServer` last, and I want to keep that property. `pushCoins` can fetch the scoreboard once and use it both for finding the objective and for writing the score, which guarantees that the two belong together.

A test should refresh, remove `trial_coins`, refresh again, and check that the objective exists, sits in the sidebar slot and carries the current count. A second should put another objective in the slot, refresh with `trial_coins` intact, and check that the slot is unchanged. A third should replace the objective with one of the same name and check that the score goes to the replacement.

@@ -13,6 +13,7 @@
 /**
  * Shows the coin wallet as a SIDEBAR (server-owned scoreboard). The count is
  * pushed as the score and, with a coin label, as the score's display text.
+ * An objective removed while the server is running is created and shown again on the next push.
  * Any failure is silently ignored.
  */
 public final class TrialHud {
@@ -20,28 +21,34 @@
 
     private static final String OBJ_NAME = "trial_coins";
     /**
-     * The objective is cached per server instance; a new server forces it to be looked up or
-     * created again.
+     * The objective last put in the sidebar. It only tells whether the live one still has to be
+     * shown; scores are never written through it, since commands can remove or replace the
+     * objective at any time.
      */
-    private static class_266 obj;
-    private static MinecraftServer boundServer;
+    private static class_266 shown;
 
-    private static void ensure(MinecraftServer server) {
-        // When the server is unchanged, the sidebar display slot is not re-set here.
-        if (obj != null && boundServer == server) return;
-        class_2995 sb = server.method_3845();
-        obj = sb.method_1170(OBJ_NAME);
-        if (obj == null) {
-            // The objective is created only when it does not exist yet; an existing one keeps its
+    /**
+     * Finds the objective on the given scoreboard, creating it when it is missing, and puts it in
+     * the sidebar when it is not the one shown last.
+     */
+    private static class_266 liveObjective(class_2995 sb) {
+        class_266 live = sb.method_1170(OBJ_NAME);
+        if (live == null) {
+            // The objective is created only when it does not exist; an existing one keeps its
             // title and criterion.
-            obj = sb.method_1168(OBJ_NAME,
+            live = sb.method_1168(OBJ_NAME,
                 class_274.field_1468,
                 class_2561.method_43470(TrialLang.tr("§6◆ 试炼钱包")),
                 class_274.class_275.field_1472,
                 false, null);
         }
-        sb.method_1158(class_8646.field_45157, obj);
-        boundServer = server;
+        // A new server, a removal or a replacement all yield a different instance. While it is the
+        // same one, the display slot is left alone, so an operator's own choice stays.
+        if (live != shown) {
+            sb.method_1158(class_8646.field_45157, live);
+            shown = live;
+        }
+        return live;
     }
 
     /** Refresh a player's coin readout. */
@@ -49,8 +56,8 @@
         try {
             MinecraftServer server = player.method_5682();
             if (server == null) return;
-            ensure(server);
-            class_9014 sc = server.method_3845().method_1180(player, obj);
+            class_2995 sb = server.method_3845();
+            class_9014 sc = sb.method_1180(player, liveObjective(sb));
             // The score is clamped to zero, while the display text shows the raw count.
             sc.method_55410(Math.max(0, TrialItems.countCoins(player)));
             // The number format overrides the plain score, so the sidebar shows a coin label.
